The form element factory only knows the type names written into its own table. When the server sends a new element type, the app can only read it through its fallback type, and if the fallback is also unknown the element turns into an empty placeholder and an error is logged. Code that builds the factory cannot teach it a new type name without changing this class. Callers should be able to supply extra type names, each with the element type to read it as. Bad entries and clashes with built-in names should fail when the factory is built, not while a form is being parsed. The existing constructor must behave exactly as it does now.

Today the factory builds its table once in the constructor by calling createParsers, which returns a HashMap from type name to an ElementParser. Each entry is a lambda that hands the whole element object to Gson with an anonymous TypeToken naming FallbackElement of some attributes class. parse looks up the "type" value first and the "fallbackType" value second through parseOfType. If neither is in the table, it logs the JSON and returns the placeholder from createUnknownElement, whose attributes are an empty SpacerField2. The table is closed: the only way to add a name is to edit createParsers.

That is the gap. An element type the app has not been taught yet can only be read in two ways. Its fallbackType may name a built-in parser, in which case the attributes are read into whatever class that fallback uses. Or it becomes a placeholder. Take {"id":"c1","type":"ColorPicker","fallbackType":"Select",...}. ColorPicker has no parser, so parseOfType returns null for it. Select does have one, so the object comes back as FallbackElement<DropdownElement>, and any ColorPicker attributes that DropdownElement has no field for are silently skipped by Gson. With "fallbackType":"Other" the same object is logged as "Couldn't parse json as form element" and returned with SpacerField2 attributes. Code that constructs the factory, which today means the DI wiring that calls FormElementFactory(constraintsGson), has no say in either outcome.

What I want is a second constructor that takes, besides the Gson instance, a map from extra type name to the Type to deserialize it as. The one-argument constructor delegates to it with an empty map, so everything that builds the factory today gets the identical table. The new constructor first calls createParsers as before, then adds one parser per extra entry and stores the result in the same final parsers field. The field's comment, that the table is built once in the constructor from the same Gson instance and only read afterwards, stays true.

I take a Type rather than a Class of the attributes because of the reason spelled out above createParsers. A class literal cannot carry the generic argument, so the caller has to hand over a full FallbackElement<T> type, normally from an anonymous TypeToken subclass, exactly as the built-in entries do. Accepting a Class<T> and building the parameterized type here would need Gson's internal type helpers or a hand-rolled ParameterizedType. That is more machinery than the feature deserves, and the TypeToken idiom is already the pattern of this class.

Each extra entry becomes a parser through a small static helper, createParser. It checks the entry and returns a lambda that calls gson.fromJson(obj, elementType), the same call shape as every built-in entry. So extra types go through the same Gson instance with the same adapters, and they see the whole object including id and both type names, as the ElementParser contract says.

Validation belongs at construction time. A null name or a null type is rejected with IllegalArgumentException. A type whose raw class is not FallbackElement, or a subclass of it, is rejected as well. Without that check, a caller who passes the attributes type by mistake would get a ClassCastException or a wrongly shaped object much later, inside the parse of some form. I check the raw class with TypeToken.get(elementType).getRawType() and FallbackElement.class.isAssignableFrom. That uses only the Gson reflection class the file already names in full everywhere. I keep the fully qualified spelling for consistency rather than importing it.

The harder decision is what to do when an extra name equals a built-in name such as Select or Checkbox. I could let the extra replace the built-in parser, which looks like a handy override. But the comment above createParsers says that several built-in names have entries in FormElementConverter, which casts to the classes named here. Replacing, say, Select with a different attributes class would probably make that converter cast fail at runtime. So I reject a name that already has a parser, again with IllegalArgumentException naming the type. If overriding is ever wanted, it can be added deliberately later. Silent replacement is the dangerous default.

Because extra names go into the same table that parseOfType consults for both keys, an extra name also works as a fallbackType. That is consistent and needs no special handling, but it is worth stating in the constructor's javadoc. Names that come from the extras still reach FormElementConverter only if it knows them or through their fallback type. Registering a parser here makes the element readable, not convertible. I say so in the javadoc so nobody assumes the whole pipeline is extended.

With the new lines and an extras map of "ColorPicker" to the type of FallbackElement<PickerField>, the first example above now returns FallbackElement<PickerField>. The type key matches, so fallbackType is never read. The second example with "fallbackType":"Other" also returns FallbackElement<PickerField> instead of a logged placeholder. With the one-argument constructor both inputs behave exactly as before: DropdownElement for the first, and the SpacerField2 placeholder plus log line for the second.

Some things deliberately stay as they are. parse, parseOfType and createUnknownElement do not change. Neither does the order of lookup, the log message, or what a mapped parser does with JSON it cannot read (Gson still throws). The extras map is read only during construction and is not kept, so later changes to the caller's map do not leak into the table. The extras map itself must not be null. I describe that in the javadoc rather than adding a separate guard, because the empty map is the obvious way to say "none" and the old constructor already uses it.

Beyond the constructor and helper, a few surrounding pieces have to follow. The file header describes what the constructor builds, so it gains a sentence about the optional extra names. java.util.Collections needs importing for the empty map that the old constructor passes on. I write it as Collections.<String, Type>emptyMap() so the delegation compiles without relying on inference in a constructor call.

A test should pin down several things. A factory built with the one-argument constructor parses a known type, a fallback-only type and a fully unknown type exactly as now. An extra name is parsed into the registered attributes class, both as type and as fallbackType. Registering a built-in name such as "Select" throws IllegalArgumentException. So do a null name, a null type, and a type like SelectOption.class that is not a FallbackElement.

Also worth a test: a raw FallbackElement.class passes validation and yields attributes as plain Gson maps. That mirrors the ReCaptcha entry, which reads into Object. Finally, a test should show that mutating the caller's map after construction has no effect on parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds FallbackElement objects from form-element JSON with Gson, choosing the attributes class
  * by the element's type name. The constructor builds a map from type name to a parser that
- * deserializes the whole object with a TypeToken naming that class. parse tries the type key, then
+ * deserializes the whole object with a TypeToken naming that class; callers may add further type
+ * names, each with the FallbackElement type to read it as. parse tries the type key, then
  * the fallbackType key, and if neither is mapped it logs the JSON and returns a placeholder, so an
  * element with unknown type names still comes back as an element. Gson reaches it through the
  * JsonDeserializer interface, and Jackson reaches it through FormElementDeserializer, which calls
@@ -57,6 +58,7 @@
 import com.welvenor.android.adio.forms.field.YearBrandPicker;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,33 @@
   private final Map<String, ElementParser> parsers;
 
   public FormElementFactory(Gson gson) {
+    this(gson, Collections.<String, Type>emptyMap());
+  }
+
+  /**
+   * Same as the one-argument constructor, but also reads the type names in extraElementTypes.
+   * Each value must be a FallbackElement type, usually a parameterized one taken from an anonymous
+   * TypeToken subclass, so Gson fills attributes with the intended class. Extra names are looked
+   * up like built-in ones, both as type and as fallbackType. A name that already has a built-in
+   * parser is rejected, because FormElementConverter casts built-in names to fixed classes.
+   * Registering a name here makes the element readable; converting it still needs the converter
+   * to know the name or its fallback type. The map must not be null and is only read here.
+   *
+   * @throws IllegalArgumentException if a name or type is null, a type is not a FallbackElement,
+   *                                  or a name is already built in
+   */
+  public FormElementFactory(Gson gson, Map<String, Type> extraElementTypes) {
     this.gson = gson;
-    this.parsers = createParsers(gson);
+    final Map<String, ElementParser> map = createParsers(gson);
+    for (Map.Entry<String, Type> entry : extraElementTypes.entrySet()) {
+      final ElementParser parser = createParser(gson, entry.getKey(), entry.getValue());
+      if (map.containsKey(entry.getKey())) {
+        throw new IllegalArgumentException(
+            "Form element type " + entry.getKey() + " already has a built-in parser");
+      }
+      map.put(entry.getKey(), parser);
+    }
+    this.parsers = map;
   }
 
   @Override
@@ -137,6 +164,22 @@
   }
 
   /**
+   * Builds the parser for one caller-supplied type name after checking that the name and type are
+   * present and that the type deserializes to a FallbackElement.
+   */
+  private static ElementParser createParser(Gson gson, String name, Type elementType) {
+    if (name == null || elementType == null) {
+      throw new IllegalArgumentException("Form element type name and type must not be null");
+    }
+    final Class<?> rawType = com.google.gson.reflect.TypeToken.get(elementType).getRawType();
+    if (!FallbackElement.class.isAssignableFrom(rawType)) {
+      throw new IllegalArgumentException(
+          "Form element type " + name + " must map to a FallbackElement type, got " + elementType);
+    }
+    return (obj) -> gson.fromJson(obj, elementType);
+  }
+
+  /**
    * Each entry uses an anonymous TypeToken subclass because a class literal cannot carry the
    * generic argument; the subclass keeps FallbackElement<T> intact, so Gson fills attributes with
    * T instead of a generic map.
